ProcessSnapshot is meant to describe the running process, but nothing can put that description into it. The only thing a caller can set is the session, while producing a response or a map depends on lifecycle, network and memory state being there already. A caller should be able to create a snapshot from the app's context, its client configuration and those three state holders, with the app's own details taken from the platform. The state, record, page and orientation labels should be settable as they change. Creating an empty snapshot and setting the session must keep working.

The header comment states the problem almost by itself. It says that toResponse and toMap read lifecycle, network and memory directly and that these must be set before either is called, and then says that setSession is the only setter. The two statements do not fit together. The precondition is real, but a caller has no ordinary way to meet it.

The fields confirm this. They are private, and the ones I can see next to installerPackage, namely pageState and orientation, have no initializer. The class declares no constructor at that point either, so a new instance starts with everything null. After setSession the session is filled and the rest is still null, which leaves most of the class's purpose out of reach.

Take a concrete case. A caller creates a snapshot with no arguments, calls setSession("s1") and then asks for the map. Going by the header, toMap goes straight to the lifecycle, which is null, so the call ends in a NullPointerException. With the new constructor the caller passes a context, a client configuration and the three holders, and the same request has a lifecycle and a memory holder to read from.

The values fall into two groups, and I want to treat them differently. The client, the three holders and the app's own details belong to the process and are known when the snapshot is created. The session, stateLabel, recordState, pageState and orientation are plain strings that probably change while the app runs. The first group suits a constructor, the second suits setters shaped like setSession.

The obvious alternative is a setter for every field. It would be smaller, but it would leave the header's precondition standing: a caller could set two of the holders, forget the third, and find out only when a response is built. One constructor that asks for all three makes the omission visible at compile time. A builder would have the same weakness as the setters and would bring a second type along with it.

For the name, process name, background restriction and installer I prefer reading the platform over adding four more parameters. Each of them is a fact about the app that the Context or the framework can answer, so every caller would otherwise repeat the same lookups and the same version checks. The reads go into small private static methods, one per value, so each can carry the comment that explains when its answer is null.

The version check matters for two of them. Application.getProcessName and ActivityManager.isBackgroundRestricted both exist only from API 28, and calling them on an older device would fail. On older releases I return null. That fits what the map already does, since its comment says that the optional keys are left out when null. An absent key then means unknown, which is different from a false that the platform actually reported.

With numbers: on API 33, with no restriction in force, backgroundWorkRestricted becomes false, passes the existing null check and goes into the map as false. On API 26 the field is null and the key is absent. Under the present lines there is no supported way to get either result. I extend the comment above that check, so that a reader knows where a null comes from and does not take it for a mistake.

For the process name there is a tempting shortcut on old devices, the processName in ApplicationInfo. I do not take it. That value is the default process of the application, so a component declared to run in a process of its own would report the wrong one. A missing key is more honest than a name that is right most of the time and misleading in exactly the cases where somebody looks at it.

The installer needs a little care too. The lookup by package name is deprecated from API 30, and its replacement does not exist before that and throws a checked exception. The older call still answers for the app's own package, so I use it on all versions and suppress the deprecation warning on that one method. It can return null when no installer is on record, which is fine, because installerPackage is always put into the map, even as null.

Declaring any constructor removes the implicit one, and code elsewhere probably creates snapshots with no arguments. I therefore write the empty constructor out and keep it public. Its behaviour is what it is today, with every field null, and its comment says plainly that toResponse and toMap need the holders. I do not make those methods tolerate missing holders, because inventing values for an unknown lifecycle would be a separate decision.

The platform details are read once, at construction. For the name, the process name and the installer that is natural within one process. The background restriction is less clear, since a user can change it in the settings while the app is alive, so the snapshot reports it as it was at creation and the constructor comment says so. Reading it on each map call would mean keeping the Context, and I prefer not to hold one: a caller may well pass an activity, and a long-lived snapshot would then keep it from being collected.

The four label setters follow setSession exactly: public, final, a plain assignment, no validation. Passing null clears a label, just as it clears the session now. I keep them separate and do not group them into one update method, because nothing here shows that the labels always change together, and a grouped method would force callers to repeat values they have not touched. The header has to change as well, since its claim about a single setter becomes false.

Tests should pin down the points where a slip would be quiet. A snapshot built from a fake context and three holders should give a map with the label as name and the installer present as a key even when null. One run at API 28 or later should show both optional keys, with false kept as false, and one below 28 should show neither. Setting orientation to "landscape" and then to null should be reflected in successive responses. Finally, the empty constructor followed by setSession should still compile and work.

@@ -2,13 +2,19 @@
  * Holds the running process's state (lifecycle, network, memory, session and screen labels) and
  * turns it into a request, a response or a flat map. Times come from SystemClock.elapsedRealtime:
  * launchRealtime is taken once when the class loads, and foreground uptime is measured from the
- * lifecycle's foreground start. toResponse and toMap read lifecycle, network and memory directly,
- * so those must be set before they are called. setSession is the only setter.
+ * lifecycle's foreground start. The constructor that takes a Context reads the app's own details
+ * from the platform once and keeps the lifecycle, network and memory holders, which toResponse and
+ * toMap read directly. A snapshot made with the empty constructor has no holders, so those two must
+ * not be called on it. The session and the labels have setters, as they change over time.
  */
 package o;
 
 import lib.ConstructorMarker;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -37,6 +43,37 @@
 
     private String installerPackage;
 
+    // --- Constructors ---
+
+    /**
+     * Creates an empty snapshot. toResponse and toMap need the lifecycle, network and memory
+     * holders, so use the other constructor wherever those are called.
+     */
+    public ProcessSnapshot() {
+    }
+
+    /**
+     * Creates a snapshot of the app that the context belongs to. The name, process name, background
+     * restriction and installer are read here once, so they stay as they were at this moment. The
+     * context itself is not kept.
+     */
+    public ProcessSnapshot(
+            Context context,
+            ClientConfig client,
+            LifecycleState lifecycle,
+            NetworkState network,
+            MemoryState memory) {
+        this.client = client;
+        this.lifecycle = lifecycle;
+        this.network = network;
+        this.memory = memory;
+
+        this.name = readName(context);
+        this.processName = readProcessName();
+        this.backgroundWorkRestricted = readBackgroundWorkRestricted(context);
+        this.installerPackage = readInstallerPackage(context);
+    }
+
     public static final long startRealtime() {
         return launchRealtime;
     }
@@ -103,8 +140,9 @@
         // reports current memory rather than memory when the snapshot was built.
         addMemoryInfo(_return);
 
-        // These optional keys are left out of the map when null, unlike installerPackage, which is
-        // always put, even as null.
+        // These optional keys are left out of the map when null, which means that the platform could
+        // not tell: both values need API 28. installerPackage, in contrast, is always put, even as
+        // null.
         Boolean backgroundWorkRestricted = this.backgroundWorkRestricted;
         if (backgroundWorkRestricted != null) {
             _return.put("backgroundWorkRestricted", backgroundWorkRestricted);
@@ -133,8 +171,60 @@
         map.put("installerPackage", this.installerPackage);
     }
 
+    // Platform details
+
+    private static String readName(Context context) {
+        CharSequence label = context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo());
+        return label.toString();
+    }
+
+    private static String readProcessName() {
+        // ApplicationInfo.processName is no substitute before API 28: it names the app's default
+        // process, even when this code runs in another one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName()
+                : null;
+    }
+
+    private static Boolean readBackgroundWorkRestricted(Context context) {
+        // Null means unknown, while false means that the platform reported no restriction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return Boolean.valueOf(activityManager.isBackgroundRestricted());
+    }
+
+    // The replacement for this lookup exists only from API 30.
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackage(Context context) {
+        // Null when the platform has no installer on record.
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    // Values that change while the process runs; null clears a value.
+
     public final void setSession(String session) {
         this.session = session;
+    }
+
+    public final void setStateLabel(String stateLabel) {
+        this.stateLabel = stateLabel;
+    }
+
+    public final void setRecordState(String recordState) {
+        this.recordState = recordState;
+    }
+
+    public final void setPageState(String pageState) {
+        this.pageState = pageState;
+    }
+
+    public final void setOrientation(String orientation) {
+        this.orientation = orientation;
     }
 
     /**
